The notification service consults the remote timing and count values (start hour, message difference, show count and notification delay) every time it decides whether to show a full-screen ad. When the remote control holds a malformed value, such as "2pm" or "5s", each of those reads throws and catches a NumberFormatException and prints a full stack trace before falling back to the built-in number. That is wasted work and log noise on every check. These values should give exactly the same results as today, but a bad or empty value should fall back cheaply, without throwing anything.

Today getGcmStartClock, getGcmDelay, getMessageCount and getMessageDiff all follow the same pattern. Each starts from a built-in number, fetches the remote string through getCustomCtrlValue, and wraps Integer.parseInt or Long.parseLong in a try block. The catch calls e.printStackTrace() and leaves the built-in number in place. For a well-formed value this costs little. For a malformed one, every call builds an exception, fills in its stack trace and writes that trace out. The remote value will not change between calls, so the exception repeats on every call until the configuration is fixed.

These four getters sit on the notification path. The service compares the current hour with getGcmStartClock, multiplies getMessageDiff into an interval, compares the full-ad show count with getMessageCount, and schedules a delayed task with getGcmDelay. So one bad key makes that path throw on each pass. Keeping the try blocks and only dropping printStackTrace would not help much, because building the exception is the expensive part.

I want one private routine that reads the string the way the platform parsers do but reports failure by returning a fallback instead of throwing. It takes the value, the allowed minimum and maximum, and the fallback, and returns a long. The int getters pass Integer.MIN_VALUE and Integer.MAX_VALUE and cast the result. getGcmDelay passes the Long bounds, so "3000000000" is still accepted, as its comment says. I considered checking each character with a quick digit test and then calling the parser. That still needs a try for overflow, and it would check each string twice.

The routine copies the parser rules exactly. An empty or null value returns the fallback, as the TextUtils.isEmpty guard does now. A single leading '-' or '+' is allowed, but a bare sign falls back. Every other character must satisfy Character.digit(c, 10) >= 0, the same digit test the platform parser uses, so surrounding spaces, letters and decimal points all fall back. Digits build up as a negative number against a limit of min for negative input or -max otherwise. Before each multiply the running result is checked against limit / 10, and after it against limit + digit. This means no intermediate value overflows, and anything outside the range falls back just as an overflow exception falls back today. For the int bounds, "2147483647" parses, "2147483648" falls back to the built-in value, and "-2147483648" parses to the minimum.

Here are two examples. If gcm_notification_delay is "5s", the present getGcmDelay throws in Long.parseLong, prints a trace and returns 5000. The new one stops at 's' and returns 5000 with no exception. If full_ad_show_count is "3", both versions return 3. If gcm_full_start_clock is "25", both return 25, because there is still no range check, so the comment that mentions "25" stays true. The only difference a caller could notice is that a malformed value no longer produces a stack trace in the log.

I leave getSepTime and getFacebookSwitch as they are. They probably run once per screen or dialog rather than on every notification pass, so they are not part of this hot path. The default strings passed to getCustomCtrlValue and the keys stay the same, so nothing that reads the remote configuration changes. The comments on the changed getters describe outcomes, not mechanism, so they remain accurate.

A test should pin the routine against the platform parsers over a table of inputs: empty, "+", "-", "+7", "-7", " 7", "7 ", "0x10", "1.5", Unicode digits, and the int and long boundaries and their neighbours just past them. For every input the routine should return what the parser returns, or the fallback where the parser would throw. It should also confirm that getMessageDiff and getMessageCount still fall back to 2, and getGcmStartClock to 14, for an unparsable value.

@@ -150,17 +150,8 @@
      * that parses, such as "25", is returned unchanged because there is no range check.
      */
     public static  int getGcmStartClock(){
-        int clock = 14;
         final String value = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("gcm_full_start_clock", "14");
-        try {
-            if(!TextUtils.isEmpty(value)){
-                clock = Integer.parseInt(value);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return clock;
+        return (int) parseDecimal(value, Integer.MIN_VALUE, Integer.MAX_VALUE, 14);
     }
 
     /**
@@ -184,16 +175,8 @@
      * back to 5000.
      */
     public static long getGcmDelay() {
-        long delay = 5000;
         final String value = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("gcm_notification_delay", "5000");
-        try {
-            if(!TextUtils.isEmpty(value)){
-                delay = Long.parseLong(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return delay;
+        return parseDecimal(value, Long.MIN_VALUE, Long.MAX_VALUE, 5000);
     }
 
     /**
@@ -225,31 +208,49 @@
      * Falls back to 2 on an empty or unparsable value.
      */
     public static int getMessageCount() {
-        int count = 2;
         final String value = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("full_ad_show_count", "2");
-        try {
-            if(!TextUtils.isEmpty(value)){
-                count = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return (int) parseDecimal(value, Integer.MIN_VALUE, Integer.MAX_VALUE, 2);
     }
 
     /**
      * Same fallback rule as getMessageCount, also 2.
      */
     public static int getMessageDiff() {
-        int diff = 2;
         final String value = AdAppHelper.getInstance(FacebookSdk.getApplicationContext()).getCustomCtrlValue("full_ad_diff", "2");
-        try {
-            if(!TextUtils.isEmpty(value)){
-                diff = Integer.parseInt(value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diff;
+        return (int) parseDecimal(value, Integer.MIN_VALUE, Integer.MAX_VALUE, 2);
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt and Long.parseLong accept (an optional leading sign,
+     * then decimal digits, within min..max), but returns fallback instead of throwing when the
+     * value is empty, malformed or out of range, so a bad remote value costs no exception.
+     */
+    private static long parseDecimal(String value, long min, long max, long fallback) {
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        int i = 0;
+        boolean negative = value.charAt(0) == '-';
+        if(negative || value.charAt(0) == '+'){
+            if(value.length() == 1){
+                return fallback;
+            }
+            i = 1;
+        }
+        long limit = negative ? min : -max;
+        long multmin = limit / 10;
+        long result = 0;
+        for(; i < value.length(); i++){
+            int digit = Character.digit(value.charAt(i), 10);
+            if(digit < 0 || result < multmin){
+                return fallback;
+            }
+            result *= 10;
+            if(result < limit + digit){
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 }
